The delayed completion screen keeps everything it needs in instance fields that every addLayout call overwrites. If one helper instance is asked twice before the first delay runs out, both delayed messages use the second call's container, completion view and layout params. The first container is never updated, and it can also pick up the wrong animated image views. Each call should show its own completion view in its own container, whatever other calls are pending on the same instance. Callers must not need to change anything, and each single call must behave as it does today.

Both addLayout overloads work the same way today. They write this.completed_layout, this.content_layout and params, and the seven-argument overload also writes this.imageView1 and this.imageView2. Each then starts a thread that sleeps and sends one message with what set to 1 or 2. The handler on the main looper ignores everything in the message except what. It reads the instance fields at the moment the message arrives, clears content_layout and adds completed_layout with params. The class comment already admits the weakness: because the fields are shared, a second call before the first message arrives makes both messages use the newer values.

The cause is that the values a message needs are stored somewhere the next call overwrites. The message says which branch to run, but nothing about which call it belongs to. All the per-call data lives on the helper object, and the helper object is shared by every call made on it.

In practice the activities mostly make a fresh instance per call, so today this rarely bites. Nothing in the class forces that, though. A caller that keeps one helper in a field, the way the ones holding a variable named utils probably do, and calls it again during a delay gets the wrong result. Take two containers A and B and two calls 500 ms apart with an interval of 2000. Under the current lines the first message fires at 2000 ms and puts B's completion view into B. The second fires at 2500 ms, clears B and adds the same view back. A is never touched and keeps its old contents. Under the new lines the first message clears A and adds the view inflated by the first call. The second clears B and adds the view inflated by the second call.

My fix is to give every call its own bundle and send that bundle with the message. A small private static nested class holds content_layout, completed_layout, params, imageView1 and imageView2 as final fields. Each overload builds one of these through a shared private factory method, and the thread attaches it as msg.obj next to the existing what value. The handler casts msg.obj back and works only on that object. The instance no longer holds anything the handler reads that a later call could overwrite.

The code itself suggests two other routes. One is to cancel the earlier message whenever a new call comes in. That turns a data bug into a behaviour change, because the first call's container would never get its completion view, which the caller asked for. The other is to keep the fields but synchronise around them. That cannot help, because the problem is not a torn write. Each write is complete, and it simply replaces the previous one before it is read. Carrying the state in the message is the smallest fix that makes each message self-contained. Message.obj is already part of the Handler API the class uses, so nothing new is imported.

Both overloads repeat the same block: inflate with a null root, parse the color, build MATCH_PARENT params and add the BELOW rule for titleLayoutId. Pulling that into one factory that returns the bundle removes the duplicated lines. It also keeps in one place the two comments that go with that block: the one on the null-root inflation, and the one saying that Color.parseColor throws IllegalArgumentException before any thread is started. That ordering still holds, because the factory runs on the caller's thread before either overload creates its Thread. A bad color string therefore still fails synchronously, with the same exception as today.

The interval overload passes null for both image views. Only the seven-argument overload sends what=2, and it always passes its own image views, so the what=2 branch in the handler never sees null there. Today that branch depends on the fields having been set by some earlier seven-argument call. After an interval call on the same instance it would still use those older views, which is harmless but only by accident. Now the branch uses the exact views passed with the message, and I reword its comment to say so.

The removeAllViews and addView pair runs in both branches, so I move it into a small static method that takes the bundle. The what=1 branch becomes one call to it. The what=2 branch clears the two animations and then calls it. The order stays as it is now: animations cleared first, then the container swapped. The handler's Javadoc stays true. It is still bound to the main looper, and any what other than 1 or 2 still does nothing.

Some things stay exactly as they are. The delay comes from interval in the first overload and is fixed at 2000 in the second. Each thread sends one message and ends. An interrupted sleep still skips sendToTarget through the same catch. Views are still touched only on the main thread. I also keep the index_layout field assignment in both overloads. It is private and never read in the lines I am changing, but removing it is not part of this task.

Every existing caller passes a context, a layout, R.id.title_layout, a content layout, a color string and an interval of 2000, 2000L or 1000L, and each caller makes one call per instance. For all of them the visible result is the same as now. One completion view is inflated, colored, laid out below the title and swapped in after the delay. The public signatures of both overloads are unchanged, so every call site compiles as before.

Because the instance no longer keeps completed_layout, params or the image views after the swap, it also stops holding views inflated from the caller's context longer than a pending message needs them. That is a side benefit, not the goal. The nested class is static so that the bundle does not hold an extra reference to the helper.

The class comment at the top describes the shared-field behaviour and has to be rewritten. It should now say that each call bundles its own views and params with the message it sends, and that overlapping calls no longer interfere. The Javadoc that used to sit on the params field moves onto the bundle's params field.

A test should pin down the overlapping case. On one instance, call the interval overload with container A, then again with container B, before the first delay ends, and let the main looper run past both delays. A must then contain exactly the first call's completion view and B exactly the second's, each with a MATCH_PARENT LayoutParams carrying the BELOW rule for the given title id. A second case should mix the overloads: a seven-argument call followed quickly by an interval call on another container. The seven-argument call's two image views should have their animations cleared, and the interval call should not touch them. A third case should check that an invalid color string still throws IllegalArgumentException from addLayout itself, and that no message is ever delivered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Replaces a container's contents with an inflated completion view after a delay. Each addLayout
- * overload stores views and layout params in fields, then starts a thread that sleeps and posts
- * one message to a main-looper handler. The handler reads those fields, clears content_layout and
- * adds the completion view. Since the fields are shared, a second addLayout call before the first
- * message arrives makes both messages use the newer values.
+ * call inflates its own completion view and builds its own layout params, bundles them with the
+ * target container (and, for the seven-argument overload, the animated views), then starts a
+ * thread that sleeps and posts one message carrying that bundle to a main-looper handler. The
+ * handler reads only the bundle attached to the message, clears that container and adds that
+ * completion view, so overlapping addLayout calls on one instance no longer see each other's values.
  */
 package com.selsaza.utils;
 
@@ -20,32 +21,55 @@
 
 public class CompletedLayoutUtils {
 	
-	private RelativeLayout completed_layout;
-	
-	private RelativeLayout content_layout;
-	
 	private RelativeLayout index_layout;
 	
 	/**
-	 * Set by addLayout and applied when the handler adds completed_layout to content_layout.
+	 * Everything one addLayout call needs once its delay has passed. Each call builds its own
+	 * instance and attaches it to the message it sends, so a later call cannot overwrite the
+	 * views or layout params of an earlier call that is still waiting.
 	 */
-	private RelativeLayout.LayoutParams params;
+	private static final class PendingCompletion {
+		
+		final RelativeLayout content_layout;
+		
+		final RelativeLayout completed_layout;
+		
+		/**
+		 * Applied when the handler adds completed_layout to content_layout.
+		 */
+		final RelativeLayout.LayoutParams params;
+		
+		/**
+		 * Set only by the seven-argument overload; null for the interval overload.
+		 */
+		final ImageView imageView1;
+		
+		final ImageView imageView2;
+		
+		PendingCompletion(RelativeLayout content_layout, RelativeLayout completed_layout, RelativeLayout.LayoutParams params, ImageView imageView1, ImageView imageView2) {
+			this.content_layout = content_layout;
+			this.completed_layout = completed_layout;
+			this.params = params;
+			this.imageView1 = imageView1;
+			this.imageView2 = imageView2;
+		}
+	}
 	
-	private ImageView imageView1;
-	
-	private ImageView imageView2;
+	private PendingCompletion createCompletion(Context context, int titleLayoutId, RelativeLayout content_layout, String backgroundColor, ImageView imageView1, ImageView imageView2) {
+		// Inflated with a null root, so layout attributes on the XML root are ignored; size and
+		// placement come from params instead.
+		RelativeLayout completed_layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.completed_layout, null);
+		// Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" or a color name, and
+		// throws IllegalArgumentException otherwise, before any thread is started.
+		completed_layout.setBackgroundColor(Color.parseColor(backgroundColor));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, titleLayoutId);
+		return new PendingCompletion(content_layout, completed_layout, params, imageView1, imageView2);
+	}
 	
 	public void addLayout(final Context context, final RelativeLayout index_layout, int titleLayoutId, final RelativeLayout content_layout, String backgroundColor, final long interval) {
 		this.index_layout = index_layout;
-		// Inflated with a null root, so layout attributes on the XML root are ignored; size and
-		// placement come from params instead.
-		this.completed_layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.completed_layout, null);
-		this.content_layout = content_layout;
-		// Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" or a color name, and
-		// throws IllegalArgumentException otherwise, before any thread is started.
-		completed_layout.setBackgroundColor(Color.parseColor(backgroundColor));
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.BELOW, titleLayoutId);
+		final PendingCompletion completion = createCompletion(context, titleLayoutId, content_layout, backgroundColor, null, null);
 		//开启线程移除所有视图并且添加完成视图的布局
 		new Thread(new Runnable() {
 			@Override
@@ -58,6 +82,7 @@
 					// completion view is never shown.
 					Thread.sleep(interval);
 					msg.what = 1;
+					msg.obj = completion;
 					msg.sendToTarget();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -70,14 +95,8 @@
 	 * Same as the other overload, but the delay is fixed at 2000 ms and it sends what=2, once.
 	 */
 	public void addLayout(final Context context, final RelativeLayout index_layout, int titleLayoutId, final RelativeLayout content_layout, String backgroundColor, ImageView imageView1, ImageView imageView2) {
-		this.imageView1 = imageView1;
-		this.imageView2 = imageView2;
 		this.index_layout = index_layout;
-		this.completed_layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.completed_layout, null);
-		this.content_layout = content_layout;
-		completed_layout.setBackgroundColor(Color.parseColor(backgroundColor));
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.BELOW, titleLayoutId);
+		final PendingCompletion completion = createCompletion(context, titleLayoutId, content_layout, backgroundColor, imageView1, imageView2);
 		//2秒后停止动画并显示完成视图
 		new Thread(new Runnable() {
 			@Override
@@ -86,6 +105,7 @@
 					Message msg = handler.obtainMessage();
 					Thread.sleep(2000);
 					msg.what = 2;
+					msg.obj = completion;
 					msg.sendToTarget();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -102,18 +122,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PendingCompletion completion = (PendingCompletion) msg.obj;
 			if(msg.what == 1) {
-				content_layout.removeAllViews();
-				content_layout.addView(completed_layout, params);
+				showCompleted(completion);
 			}else if(msg.what == 2) {
-				// imageView1 and imageView2 are set only by the seven-argument overload, the only
-				// sender of what=2.
-				imageView1.clearAnimation();
-				imageView2.clearAnimation();
-				content_layout.removeAllViews();
-				content_layout.addView(completed_layout, params);
+				// Only the seven-argument overload sends what=2, and it always attaches its own
+				// imageView1 and imageView2.
+				completion.imageView1.clearAnimation();
+				completion.imageView2.clearAnimation();
+				showCompleted(completion);
 			}
 		}
 	};
 	
+	/**
+	 * Clears the container captured by one addLayout call and adds that call's completion view.
+	 */
+	private static void showCompleted(PendingCompletion completion) {
+		completion.content_layout.removeAllViews();
+		completion.content_layout.addView(completion.completed_layout, completion.params);
+	}
+	
 }
